The explanation beside the select flow's count update is wrong. It says a fourth field and a false value get written, but the call supplies three fields and the false is ignored, so the flag in the state survives. Anyone trusting that text could "repair" the call and start clearing the flag. The Google and SMS updates depend on an equally bare number. Please make all three updates state correctly, in the code itself, which field changes and which are kept. The resulting states must stay exactly as they are today, as must everything callers pass in.

Kinds 25, 27 and 29 each take a UI state and return a copy in which one number comes from the view model held in `payload`. Which arguments count is decided by a final integer: a set bit keeps the field of the incoming state and ignores the argument in that position, while a clear bit writes the argument. Kinds 25 and 29 pass 11, and kind 27 passes 5. Everything about the result hangs on those literals, and the only help a reader gets is the comment beside each call.

For kind 27 that comment contradicts the call. It starts correctly, saying that mask 5 keeps the first and third fields, then claims the second and fourth come from the arguments, "so retryCount and false are written". The call passes only three field values: 0, `retryCount` and false. There is no fourth one, and the false sits in third place, which the same sentence has just said is kept. So the false is never written.

One input makes it concrete. Take a select state whose fields are 2, 1 and true, and a view model whose `retryCount` is 3. Mask 5 is 1 plus 4, so the first and third fields are kept and the result is 2, 3, true. A reader following the comment would expect 2, 3, false. With the new lines the mask is the first-field bit combined with the third-field bit, again 5, and the result is still 2, 3, true. What changes is that the text now predicts it.

I have to decide which side is wrong, the comment or the mask. Changing the mask to 1 would make the last clause of the comment true, but it would also reset the flag each time the count is refreshed. The two prompt updates argue against that: they pass a false in fourth place too, and mask 11, being 1 plus 2 plus 8, keeps that field. All three calls therefore do the same thing, replacing a count and leaving the rest alone. I treat the mask as right and the comment as the mistake, and I leave the behaviour as it is.

Correcting the one sentence would be the smallest answer, but the cause would remain: a bare 5 or 11 has to be decoded by hand, and that is where the slip crept in. I prefer to name the bit for each position and build two masks from those names, one for the four-field prompt states and one for the three-field select state. `PROMPT_COUNT_ONLY` serves kinds 25 and 29, which also replaces the remark in kind 25 that it uses the same mask as kind 29. Two masks are needed because the count is third in the prompt states and second in the select state; sharing one would overwrite the wrong field.

The ignored arguments need a word as well. The nulls, the 0 and the falses look like real values at the call, and that is what makes the wrong reading tempting. I call them placeholders in each comment. Replacing them with values read from the state would be a larger change for no difference in the result, since the mask discards them anyway.

Callers should notice nothing. `KeyedStateEventBridge` hands itself over with kind 29 to update its state, and the Google and select flows build their reducers through the same two-argument constructor, so neither the kind numbers nor the constructor may move. The new constants are private. The count is still read from the view model when the function is invoked, not when it is constructed, so the timing is also unchanged.

A test should pin the kept fields rather than just the count. For kind 27, start from a state with a first field other than 0 and a true flag, and check that only the second field takes `retryCount`. For kinds 25 and 29, start from non-empty first and second fields and a true flag, and check that only the third field changes. Starting with the flag false would prove little, because a mask that wrongly wrote the placeholder would pass too.

@@ -16,6 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteLambda implements Function1 {
+    // Bits of the masks given to the copy methods, one for each field position. A set bit keeps
+    // the field of the state passed in and ignores the argument in that position. A clear bit
+    // writes the argument.
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 1 << 1;
+    private static final int KEEP_THIRD = 1 << 2;
+    private static final int KEEP_FOURTH = 1 << 3;
+
+    // The prompt states have four fields, with the count in third place.
+    private static final int PROMPT_COUNT_ONLY = KEEP_FIRST | KEEP_SECOND | KEEP_FOURTH;
+
+    // The select state has three fields, with the count in second place.
+    private static final int SELECT_COUNT_ONLY = KEEP_FIRST | KEEP_THIRD;
+
     public final Object payload;
     public final int type;
 
@@ -44,9 +58,10 @@
                 LocalizationComponent localizationComponent5 = tfaGoogleHolder.owner.component;
                 return new SelectionViewModel(baseRepo5, localizationComponent5.events.get(), new TfaSender(localizationComponent5.component.createAccountService()), accountRef, antiPhishingTfaGoogleRoute.getMode());
             case 25:
-                // Uses the same copy mask as kind 29, with the view model's maxCount as the new
-                // third field.
-                return TextPromptRoute.copy((TextPromptRoute) obj, null, null, ((SelectionViewModel) this.payload).maxCount, false, 11);
+                // Only the third field changes, to the view model's maxCount. The nulls and the
+                // false are placeholders: the mask keeps those fields as they are in the state
+                // passed in.
+                return TextPromptRoute.copy((TextPromptRoute) obj, null, null, ((SelectionViewModel) this.payload).maxCount, false, PROMPT_COUNT_ONLY);
             case 26:
                 AntiPhishingTfaSelectRoute antiPhishingTfaSelectRoute = (AntiPhishingTfaSelectRoute) this.payload;
                 TfaSelectHolder tfaSelectHolder = (TfaSelectHolder) obj;
@@ -59,10 +74,10 @@
                 LocalizationComponent localizationComponent6 = tfaSelectHolder.owner.component;
                 return new StoreViewModel(baseRepo6, localizationComponent6.events.get(), new TfaSelectSender(localizationComponent6.component.createAccountService()), selectName, antiPhishingTfaSelectRoute.flowType);
             case 27:
-                // Mask 5 (binary 0101) keeps the first and third fields from the original and
-                // takes the second and fourth from the arguments, so retryCount and false are
-                // written.
-                return TfaSelectUiState2.copy((TfaSelectUiState2) obj, 0, ((StoreViewModel) this.payload).retryCount, false, 5);
+                // Only the second field changes, to the view model's retryCount. The 0 and the
+                // false are placeholders: the mask keeps the first and third fields as they are in
+                // the state passed in, so a flag that is true stays true.
+                return TfaSelectUiState2.copy((TfaSelectUiState2) obj, 0, ((StoreViewModel) this.payload).retryCount, false, SELECT_COUNT_ONLY);
             case 28:
                 AntiPhishingTfaSmsRoute antiPhishingTfaSmsRoute = (AntiPhishingTfaSmsRoute) this.payload;
                 SmsHolder smsHolder = (SmsHolder) obj;
@@ -74,8 +89,10 @@
                 LocalizationComponent localizationComponent7 = smsHolder.owner.component;
                 return new KeyedStateEventBridge(baseRepo7, localizationComponent7.events.get(), new TfaSender(localizationComponent7.component.createAccountService()), smsName, antiPhishingTfaSmsRoute.flowType);
             case 29:
-                // Mask 11 replaces only the third field, taking the index.
-                return SmsTextPromptRoute.copy((SmsTextPromptRoute) obj, null, null, ((KeyedStateEventBridge) this.payload).index, false, 11);
+                // Only the third field changes, to the index held in payload. The nulls and the
+                // false are placeholders: the mask keeps those fields as they are in the state
+                // passed in.
+                return SmsTextPromptRoute.copy((SmsTextPromptRoute) obj, null, null, ((KeyedStateEventBridge) this.payload).index, false, PROMPT_COUNT_ONLY);
             default:
                 // The other kinds stand in RouteLambdaPending (left out).
                 throw new IllegalArgumentException("RouteLambda kind " + this.type);
